The image-code step on the reset-password screen is easy to get out of step with the rest of the form. If the user edits the phone number after the image is shown, the image and any typed image code still belong to the old number. Reloading the image also keeps a typed code that no longer matches. A code request can go out with an empty image code. After a -200 reply, the OK button stays enabled until the next keystroke. The image code should always match the current phone number and image, and it should be required at once.

Today the image-code flow is turned on by a -200 reply to either request. Both resetPwdFailure and getVCodeFailure set isNeedImgCode and call showImgLayout. That method builds a URL from the current untrimmed phone text plus a random suffix, loads it with Glide into getImgCode, and makes the row visible. The get_img_code click builds the same URL with its own copy of those lines and loads it too. Nothing records which number the image was requested for. The text already in imgCode is never touched when a new image arrives.

That leads to several concrete gaps. The first is a changed phone number. The phone watcher only stores phoneStr and calls checkValue. Suppose the image was loaded for 13800000000, the user typed "ab12" into imgCode, and then changed the number to 13900000000. Nothing else happens. If the other fields are filled, checkValue still enables OK, because imgCodeStr is "ab12". The get_code click passes checkPhone and calls getVCode, which sends the new number with an image code read off an image that belongs to the old one. That request is bound to fail.

The second gap is reloading. Each load uses a fresh random suffix precisely so that Glide's URL-keyed cache does not hand back the old picture. So each reload shows a different image, yet the code typed for the previous picture stays in the field. The same is true when a second -200 arrives and showImgLayout loads again. Its comment says outright that any image code typed earlier is left in place.

The third gap is a missing guard. The get_code click checks only the phone. Once isNeedImgCode is true, getVCode sends imgCodeStr, and that can be null or empty because the user has not typed anything yet. The request goes out and wastes a round trip.

The fourth gap is the button state right after a -200. If resetPwd fails with -200 while every field is filled, OK was enabled and stays enabled. Neither the failure handler nor showImgLayout runs checkValue again. The new requirement that imgCodeStr is non-empty only takes effect on the next keystroke in some field.

All four come from one missing idea: the image code is tied to a specific number and a specific image, and the screen does not track that. So I want a single place that loads an image. I will take the URL-building code out of showImgLayout and the get_img_code click and put it into one private loader.

That loader builds the URL exactly as now, from the untrimmed phone text and RandomUntil.getNum(999999). It remembers the trimmed phoneStr the image was requested for in a new field, and loads it into getImgCode. Because a new image makes any typed code useless, it then empties imgCodeStr and the imgCode field and runs checkValue.

Running checkValue there also fixes the fourth gap. showImgLayout is always called after isNeedImgCode has been set to true. So when the loader runs from there, checkValue sees the requirement and an empty imgCodeStr, and it disables OK straight away. showImgLayout then only calls the loader and shows the two views, and its comment has to say that the typed code is now cleared.

For the changed number, I add a small check that the phone watcher calls before its checkValue. It does nothing unless isNeedImgCode is true. It also ignores numbers that do not pass checkPhone, so typing a number digit by digit does not fire a Glide request for every partial value. Once the number is valid and differs from the one the current image was loaded for, it calls the loader.

In the example above, the moment the field reads 13900000000 a new image is fetched for it and "ab12" is cleared, so OK is disabled until the user reads the new image. If the user only adds trailing spaces, phoneStr is trimmed and still equals the remembered number, so nothing reloads. While isNeedImgCode is false the watcher behaves as before. That covers type 1 setting the saved phone through setText and type 3 filling the phone from the extras.

I considered leaving the image alone and only clearing the typed code when the phone changes. That would leave a picture for the wrong number on screen, and the user could only fix it by tapping the image. Reloading on every watcher call was the other obvious choice, but the validity and equality checks stop it from spamming requests. I also thought about rejecting the code request in getVCode itself. The get_code click already owns the phone message, so the empty image-code check belongs next to it. I flip that branch so the phone check comes first, then the image-code check, then the call.

The new message is "请输入图形验证码!", in the same style as the existing phone toast. Focus moves to imgCode so the user can type straight away. getVCode keeps sending the fixed "1234" while no image code is needed. Its comment will now say that the click has already made sure a required image code is not empty.

There are some edge cases around re-entry. The loader calls imgCode.setText(""), which fires the imgCode watcher. That watcher stores "" and runs checkValue, and then the loader runs checkValue again. That is harmless. It does not touch phone, so the phone watcher cannot loop.

When the loader runs from the phone watcher, the watcher's own checkValue runs once more afterwards with the same state. The get_img_code click can run with an invalid or empty phone, just as it can today. The remembered number may then be null or partial. That only means the next valid number reloads, which is what we want.

For type 1 with a saved login phone, the phone field is disabled. The remembered number is set on the first -200 and never changes after that.

Tests should pin down a few things. With isNeedImgCode true and the image loaded for one number, changing to a different valid number reloads the image and empties imgCodeStr, and a partial number does not. Tapping the image clears a typed image code. After resetPwdFailure with -200 and all other fields valid, btnOk is disabled. Tapping get_code while an image code is required and empty shows the toast and sends nothing. Before any -200, get_code with a valid phone still sends "1234" and the button rules are unchanged.

@@ -86,6 +86,11 @@
      * requirement lasts for the rest of the screen's life.
      */
     private boolean isNeedImgCode = false;
+    /**
+     * Trimmed phone number the shown image code was loaded for, or null before any image has been
+     * loaded. Compared with phoneStr so that a changed number fetches a matching image.
+     */
+    private String imgCodePhone;
     private ResetPwdRequest request;
 
     @Override
@@ -111,6 +116,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneStr = editable.toString().trim();
+                refreshImgCodeForPhone();
                 checkValue();
             }
         });
@@ -182,6 +188,19 @@
                 checkValue();
             }
         });
+    }
+
+    /**
+     * Called from the phone watcher. While an image code is required, a valid number that differs
+     * from imgCodePhone means the shown image belongs to another number, so a new one is loaded.
+     * Numbers that do not yet pass checkPhone are ignored, so typing does not fetch an image for
+     * every partial number.
+     */
+    private void refreshImgCodeForPhone() {
+        if (!isNeedImgCode || !checkPhone(phoneStr) || phoneStr.equals(imgCodePhone)) {
+            return;
+        }
+        loadImgCode();
     }
 
     @Override
@@ -239,10 +258,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                if (checkPhone(phoneStr)) {
+                if (!checkPhone(phoneStr)) {
+                    ToastUtils.show("请输入正确的手机号!");
+                } else if (isNeedImgCode && TextUtils.isEmpty(imgCodeStr)) {
+                    // Once an image code is required, a code request without one is not sent.
+                    ToastUtils.show("请输入图形验证码!");
+                    imgCode.requestFocus();
+                } else {
                     getVCode();
-                } else {
-                    ToastUtils.show("请输入正确的手机号!");
                 }
                 break;
             case R.id.pwd_state:
@@ -252,15 +275,7 @@
                 setPasswordEye(pwd2);
                 break;
             case R.id.get_img_code:
-                ConstantCode constantCodes = new ConstantCode();
-                // Built from the untrimmed phone text plus a random number from
-                // RandomUntil.getNum(999999). Each reload therefore gets a new URL, so Glide's
-                // URL-keyed cache does not return the previous image.
-                String url = constantCodes.baseUrl + ConstantCode.IMG_CODE_URL
-                        + phone.getText().toString() + "?" + RandomUntil.getNum(999999);
-                Glide.with(mContext)
-                        .load(url)
-                        .into(getImgCode);
+                loadImgCode();
                 break;
             case R.id.btn_ok:
                 // Password equality is checked only here, because checkValue tests only length. A
@@ -287,7 +302,8 @@
         GetVCodeRequest request = new GetVCodeRequest();
         request.setPhone(phoneStr);
         // Sends the fixed value "1234" in the image-code slot until a -200 response sets
-        // isNeedImgCode; after that the user's image code is sent.
+        // isNeedImgCode; after that the user's image code is sent, which the get_code click has
+        // already checked is not empty.
         request.setImgVcode(isNeedImgCode ? imgCodeStr : "1234");
         presenter.getVCode(request);
     }
@@ -383,18 +399,33 @@
     }
 
     /**
-     * Loads the image using the same random-suffixed URL as the get_img_code click, then shows the
-     * image-code row and imgView. Any image code typed earlier is left in place.
+     * Loads a new image through loadImgCode, which also clears any image code typed earlier, then
+     * shows the image-code row and imgView.
      */
     private void showImgLayout() {
+        loadImgCode();
+        imgLayout.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a new image code for the phone text as it stands. The URL is built from the untrimmed
+     * phone text plus a random number from RandomUntil.getNum(999999), so each load gets a new URL
+     * and Glide's URL-keyed cache does not return the previous image. A new image makes any image
+     * code typed for the old one useless, so the typed code is cleared and checkValue runs again,
+     * which also applies the image-code requirement at once when isNeedImgCode has just been set.
+     */
+    private void loadImgCode() {
         ConstantCode constantCodes = new ConstantCode();
         String url = constantCodes.baseUrl + ConstantCode.IMG_CODE_URL
                 + phone.getText().toString() + "?" + RandomUntil.getNum(999999);
+        imgCodePhone = phoneStr;
         Glide.with(mContext)
                 .load(url)
                 .into(getImgCode);
-        imgLayout.setVisibility(View.VISIBLE);
-        imgView.setVisibility(View.VISIBLE);
+        imgCodeStr = "";
+        imgCode.setText("");
+        checkValue();
     }
 
     @Override
